Checking out again with a cart that already holds a pre-order does not bring that pre-order fully up to date. The order header gets the new totals, discount and shipping cost. Its product lines stay exactly as they were at the first checkout. Items added to the cart since then are missing from the order, and removed items are still on it, so the order's lines no longer match its own total.

A repeated checkout should leave the stored product lines matching the cart's current contents, with the same per-line data and ranking a first checkout produces.

`makePreOrder` has two paths. When the cart is not yet pre-ordered, it walks `c.list()`. On the first item it builds an `ESOrder` through `fillSecurePreOrder` and inserts it. Then, for every item, it fills a reused `ESDbObject` for "EProdOrder" with the order id, item id, a running rank, the superior id, product, quantity, options, config, name, price and, when the shop configuration gives one, the download attempts. Each of those rows is inserted.

When the cart is already pre-ordered, it runs `fillSecurePreOrder` on the existing pre-order and calls `saveChanges()` on it. Then it returns.

The second path is where the gap lies. The comment above it says the existing pre-order is refreshed. That is only true of the header row. `fillSecurePreOrder` rewrites TotalPrice, Tax, Discount, DiscountCode and ShippingCost from the cart, so the header follows the cart. Nothing touches the "EProdOrder" rows. They keep whatever the cart held at the first checkout.

For example, a customer checks out with one item A. That leaves a header with A's total and one product line for A with Rank 1. The customer goes back, adds item B and checks out again. Today the header's TotalPrice becomes the total of A and B, but the only product line is still A with Rank 1. If the customer had instead removed A and added B, the order would carry a line for A and none for B. Anything that reads the order's lines to fulfil, invoice or grant downloads would then act on the wrong products.

The fix I want is for the refresh path to rewrite the product lines from the cart, just as a fresh pre-order writes them. With the change, the same A-then-B case ends with the old A row deleted and two new rows: A with Rank 1 and B with Rank 2, both under the same OrdId. A first checkout with only A still gives one header and one A line with Rank 1, exactly as now.

To avoid two copies of the line-writing code, I am moving the per-item loop out of `makePreOrder` into a private method. It takes the order id and an `Enumeration` of cart items. It creates the `ESDbObject`, reads "shop.download.attempts" from the shop configuration, starts its own rank counter and inserts one row per item, setting the same fields in the same way as the loop does today.

The fresh path then becomes simpler. If `c.list()` has elements, it inserts the header through `fillSecurePreOrder` and `theOrder.insertQuery()`, then hands the same enumeration to the new method. The `firstitem` flag existed only to insert the header inside the loop, so it goes away. The header is still inserted before any product line, which matters if the database links the two tables. If the enumeration is empty, `theOrder` stays null, as it does today. That case should be unreachable anyway, because `dataAvailable()` is checked first.

One small ordering difference: the header is now inserted before the download-attempts setting is read and the line object is built, rather than after. Both steps are plain reads and a constructor, so I do not expect this to matter. I will not claim the statement order is identical.

For removing the old lines, I am adding a small private helper that deletes the "EProdOrder" rows of one order id through the existing `deleteWhere`. It looks up the mapped OrdId column with `map_.getField("EProdOrder", "OrdId")`, the same way `deleteOrder` does. I considered calling `deleteOrder` itself, but that would also delete the "ECustOrder" header that `saveChanges()` has just written. Re-inserting the header with `insertQuery()` would be wrong for an object that already exists in the database.

I am leaving `deleteOrder` and `deleteOrders` as they are. They work, and reshaping them is not part of this task.

The refresh path then calls `saveChanges()` on the header as before. After that it deletes the old lines for `ordId` and passes `c.list()` to the new insertion method. `ordId` comes from `c.getOrderId()`, and `fillSecurePreOrder` writes that same value into the pre-order's OrdId. The rows I delete and the rows I insert therefore belong to the order that was just saved.

Deleting all lines and inserting the current set is simpler than diffing old rows against cart items. It also makes the ranks come out as 1..n in cart order again, instead of leaving gaps or duplicates. A diff would need to read the lines back and match them by ItemId. That is more code for a pre-order whose lines nobody else should be holding yet.

There is a caveat. `deleteWhere` and `updateDB` each work on their own connection, as far as these lines show, so the delete and the inserts are not one transaction. If an insert fails part way, the pre-order is left with fewer lines than the cart. The exception still propagates out of `makePreOrder`, whose signature already declares `throws Exception`, so the caller sees the failure. A later checkout repeats the delete-and-insert and repairs the lines. That is no worse than the fresh path, which can also fail between the header insert and the last line.

A second point concerns download attempts. Rewritten lines get the configured value again, so any counter kept on an old line would be reset. A pre-order should not have had downloads granted yet, so I accept that. It is still worth checking how the download code uses that column.

Callers keep working unchanged. `ESCart` builds a factory, calls `makePreOrder(session_, req)` and later `deleteOrder` on the returned OrdId. The signature, the return value in both paths and the "Shopping Cart is EMPTY" exception are unchanged. The only visible difference is in the database after a repeated checkout. I am also updating the method's javadoc and the refresh comment so they state that the lines are replaced.

A test should set up a cart with one item and call `makePreOrder`, then check that "EProdOrder" has one row with Rank 1. It should then add a second item, leave the cart pre-ordered and call `makePreOrder` again. The test should assert exactly two rows for that OrdId with Ranks 1 and 2 and the expected ProdIds. It should also assert that the header's TotalPrice matches the cart. A further case should remove an item before the second checkout and check that its row is gone. The existing order tests around `getOrder`, `listOrders`, `deleteOrder` and `deleteOrders` should pass unchanged, since those methods are not touched.

@@ -177,12 +177,22 @@
       session_.closeConnection(c, null) ;
     }
   }
+
+  /**
+  Delete the product lines of one order, keeping the order itself
+  @param ordid order Id
+  */
+  private void deleteOrderLines(String ordid)
+    throws Exception {
+    deleteWhere( "EProdOrder", map_.getField("EProdOrder", "OrdId"), ordid) ;
+  }
   
   /**
   @param session ESClient
   @param req ESServletRequest
   @return the new pre-ordered ESOrder (inserted in DB) or the updated
-  pre-order if a checkout already exists
+  pre-order if a checkout already exists; in that case its product lines
+  are replaced by the current content of the cart
   */
   public ESOrder makePreOrder(ESClient session, ESServletRequest req) 
     throws Exception {
@@ -192,7 +202,7 @@
     if (! c.dataAvailable() )
       throw new SQLException("Shopping Cart is EMPTY") ;
 
-    // if a checkout exists, refresh the existing pre-order and save it
+    // if a checkout exists, refresh the existing pre-order and its lines
 
     String cid = session.getCookie().get("W_") ;
     String affid = session.getCookie().get("M_") ;
@@ -202,12 +212,33 @@
       ESOrder ord = fillSecurePreOrder((ESOrder) c.getPreOrder(), req, ordId, cid, affid, c) ;
       // update the preorder in dataBase
       ord.saveChanges() ;
+      // the cart may have changed since the checkout: drop the old
+      // product lines and register the current items again
+      deleteOrderLines(ordId) ;
+      insertOrderLines(ordId, c.list()) ;
       return ord ;
     }
 
     ESOrder theOrder = null ;
-    boolean firstitem = true ;
     Enumeration items = c.list() ;
+
+    if (items.hasMoreElements()) {
+      // insert a first line into the customer's orders table
+      theOrder = fillSecurePreOrder( new ESOrder(session_), req, ordId, cid, affid, c) ;
+      session_.updateDB(theOrder.insertQuery());
+      // then the product lines
+      insertOrderLines(ordId, items) ;
+    }
+    return theOrder ;
+  }
+
+  /**
+  Register the items of a cart as the product lines of an order
+  @param ordId OrdId
+  @param items the ESCartItem elements of the cart
+  */
+  private void insertOrderLines(String ordId, Enumeration items)
+    throws Exception {
 
     ESDbObject porder = new ESDbObject(session_, "EProdOrder", null) ;
 
@@ -216,13 +247,6 @@
 
     int rank = 0;
     while (items.hasMoreElements()) {
-
-      if (firstitem) { 
-        // insert a first line into the customer's orders table
-        theOrder = fillSecurePreOrder( new ESOrder(session_), req, ordId, cid, affid, c) ;
-        session_.updateDB(theOrder.insertQuery());
-      }
-      firstitem = false ;
 
       ESCartItem item = (ESCartItem) items.nextElement() ;
 
@@ -246,8 +270,7 @@
       };
 
       session_.updateDB(porder.insertQuery()) ;
-     }
-    return theOrder ;
+    }
   }
 
   /**
